When the district list cannot be loaded, the supplier address picker leaves the user stuck. A network failure or an unreadable reply shows the error layout, and there is no way to try again except leaving the screen and walking back through the earlier levels. A reply the server itself marks as failed is worse: a toast flashes and the screen shows an empty list as if there were simply nothing to choose. Tapping the error screen should reload the same list. Server-side failures should land on that same retryable screen. An out-of-date reply must never replace a newer one.

Today loadAddressList shows the loading layout and sends level "2" with parentId as parent_id. It then depends on two callbacks. The failure callback prints the exception and shows the error layout. The success callback first switches to the content layout, then hands the reply to handleAddressResponse. That method shows the error layout when response.c() is not 200 or when the JSON cannot be parsed. If "code" is anything other than "200", it only shows a toast with msg. Nothing reacts to a tap on the error layout, so the only exit is the back button bound in bindClickEvents.

The server-declared failure is the worse case. By then the content layout is already up, so the user sees an empty list and a toast that soon disappears. Nothing on the screen says the list failed to load. On the first visit the adapter holds no rows, so the user cannot pick a district and cannot do anything on this screen either.

I want one rule for all three failure paths. A transport failure, an HTTP status other than 200 or a parse failure, and a reply whose "code" is not "200" all end on the error layout. From there a tap starts the same request again. I will put this in a small helper, showLoadError, that records the failure in a loadFailed flag and then shows the error layout. Every place that calls stateLayout.show with ErrorState will call the helper instead, so no path can forget to arm the retry. In the non-"200" branch the toast stays, so msg is still shown, and the helper call follows it. The doc comment on handleAddressResponse currently says that case leaves the content layout showing. That becomes false, so I will rewrite it.

For the tap itself I will follow the pattern bindClickEvents already uses: RxView.clicks on a view, throttled to one second, observed on the main thread. The target is stateLayout, which is probably a View subclass since it swaps child layouts in and out. A filter on loadFailed drops taps while loading or while the list is showing. That matters because a tap on a row should never also start a reload if the click happens to reach the container.

I thought about reloading without a flag and relying only on which layout is showing. I cannot ask stateLayout which state it is in from here. Tracking the state myself is cheap and exact. loadAddressList sets loadFailed back to false before it shows the loading layout, so a second tap during the reload does nothing.

Where to subscribe needs care. BaseFragment very likely creates stateLayout around the view that createContentView returns, so it may not exist yet inside createContentView. loadData already uses stateLayout through loadAddressList, so I subscribe from loadData, just before the first request. loadData may run more than once if the base class reloads on visibility, which is probably possible. So a retryBound flag makes the subscription happen only once and repeated calls do not stack listeners.

Retrying brings a second concern. loadAddressList is public and loadData may run again, so two requests for this screen can be in flight together. Their replies can arrive in either order. Today whichever reply arrives last decides the layout and the rows. An old failure arriving after a newer success would put the error layout over a good list.

To stop that, each call to loadAddressList takes a new number from requestSerial and the callbacks capture it. Both callbacks check it through isStale before touching any view. A stale failure still prints its stack trace but changes nothing on screen. A stale success is dropped before the content layout is shown and before handleAddressResponse runs. The existing code already touches views from these callbacks, so they probably run on the main thread. The plain int counter follows the same assumption.

Example one is a request that fails in transport. Today the error layout appears and stays until the user presses back. With the change, loadFailed becomes true and the error layout appears. A tap on it calls loadAddressList again with the same level "2" and the same parent_id, and the loading layout comes back. If that request succeeds, the rows from cityBean.getData() fill the adapter through setNewData as before.

Example two is a 200 response whose body has "code" "500" and "msg" "busy". Today the user sees the toast "busy" over an empty content layout and has nothing to tap. With the change the toast "busy" still appears, the error layout replaces the empty list, and a tap retries. A body with "code" "200" and valid data behaves exactly as now. A body without "msg" still fails at getString and still ends on the error layout, which is now retryable.

Some things stay as they are. The argument keys "prvince", "city" and "id" are read the same way. The request path and parameters are unchanged. A row tap still posts EventResultBean "4" with the same fields in the same order and then pops back through SuppAddressOneFragment with INCLUDING_YOURSELF. The user-flow test that waits for this fragment and taps the "南山区" row in the contents list should therefore see the same result.

One edge case: if parentId is null because "id" was missing, a retry sends the same null and fails the same way. That is honest, and the user can still go back. Fixing that belongs on the caller side in the previous level, not here.

A test should check four things. First, after a failed request the state layout is in the error state, and one tap on it sends exactly one new request with level "2" and the same parent_id. Second, a tap while loading sends nothing. Third, a reply with a non-"200" code ends on the error state and not the content state. Fourth, when two requests overlap, a failure that arrives for the first after the second has succeeded leaves the rows and the content layout in place.

@@ -49,6 +49,21 @@
      * runs.
      */
     private String parentId;
+    /**
+     * True after the last request ended in the error layout; only then does a tap on the state
+     * layout start the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts the requests started by loadAddressList; a reply whose number is no longer the latest
+     * is dropped so an older answer cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * Set once the tap-to-retry subscription on the state layout exists, so loadData can run again
+     * without subscribing twice.
+     */
+    private boolean retryBound;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +99,8 @@
         province = getArguments().getString("prvince");
         city = getArguments().getString("city");
         parentId = getArguments().getString("id");
+        // stateLayout exists by the time loadData runs, so the retry tap is bound here.
+        bindRetryClicks();
         loadAddressList();//加载地址列表
     }
 
@@ -97,8 +114,25 @@
                 .subscribe(aVoid -> popBack());
     }
 
+    /**
+     * Lets a tap on the error layout load the list again. Taps while loading or while the list is
+     * showing are ignored, so a row tap never triggers a reload.
+     */
+    private void bindRetryClicks() {
+        if (retryBound) {
+            return;
+        }
+        retryBound = true;
+        RxView.clicks(stateLayout).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .filter(aVoid -> loadFailed)
+                .subscribe(aVoid -> loadAddressList());
+    }
+
     //加载地址列表
     public void loadAddressList() {
+        // Each call gets a new number; replies are matched against it before they touch the views.
+        final int serial = ++requestSerial;
+        loadFailed = false;
         // The loading layout covers the list until either callback swaps in content or error.
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
         HashMap<String, String> params = new HashMap<>();
@@ -114,13 +148,20 @@
                 .a(new com.alibaba.cloudapi.sdk.d.a() {
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
-                        // A transport failure shows the error layout and leaves the list empty.
                         e.printStackTrace();
-                        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        // A transport failure shows the error layout, from which a tap retries.
+                        showLoadError();
                     }
 
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, d response) {
+                        // A reply to an older request must not replace what a newer one shows.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         try {
                             // Content is shown before parsing; a non-200 reply or a parse
                             // failure then shows the error layout.
@@ -128,14 +169,15 @@
                             handleAddressResponse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                            showLoadError();
                         }
                     }
                 });
     }
 
     /**
-     * A "code" other than "200" shows a toast with msg and leaves the content layout showing.
+     * A "code" other than "200" shows a toast with msg and then the error layout, so the user can
+     * tap to load the list again.
      */
     private void handleAddressResponse(d response) {
         // Replies whose c() is not 200 show the error layout.
@@ -155,14 +197,31 @@
                         adapter.setNewData(cityBean.getData());
                     } else {
                         ToastUtil.showToast(getActivity(), msg);
+                        // Without this the user would face an empty list with nothing to tap.
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                    showLoadError();
                 }
             }
         } else {
-            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+            showLoadError();
         }
     }
+
+    /**
+     * Shows the error layout and arms the tap-to-retry on it.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+    }
+
+    /**
+     * A reply is stale once loadAddressList has been called again after its request started.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
